The comet service only looks for new messages at the moment it is started. Someone who stays signed in on one screen sees nothing new until something starts the service again, which defeats the point of push messages. While the service is running it should keep checking, about once a minute, until it is stopped. Starts that come close together must not fetch the same messages twice at once; a start during a fetch should get its own fetch straight afterwards. Once the service is stopped, checking ends and no further messages from a running fetch are handed on.

The class comment calls this a push message service, but what it does is one pull per start. onStartCommand reads the uid, and if there is one it starts a thread that runs fetchOfflineMessages once and ends. The service itself stays started after that, since nothing in onStartCommand stops it, yet it does nothing more. A message sent ten seconds after the start stays on the server until some receiver or screen happens to start the service again. With the new lines the same message is picked up by the next round, roughly a minute after the first fetch has finished.

There are two ways to repeat the work: a thread that loops and sleeps, or a delayed callback on the main looper that starts a short thread each time. I prefer the callback. The thread keeps its present shape of one fetch and then an end, so nothing has to interrupt a sleeping thread when the service goes away, and cancelling is a single removeCallbacks. It also keeps the scheduling state on the main thread, where the service's own callbacks run, so fetching and fetchAgain need no locking. Only the destroyed flag is read from the worker, so that one is volatile.

The delay counts from the end of a fetch, not from its beginning. A slow connection therefore never piles up rounds: if a request takes ninety seconds, the next one begins a minute after it returns. A minute is a compromise between freshness and battery and server load. I keep it as a fixed constant, because a delay that adapts to traffic would need the fetch to report what it delivered, and nothing here calls for that yet.

Repeating makes an existing weakness worse, so it has to be dealt with together. Today every start creates its own thread, even if the previous one is still busy. The class comment says a fetch asks for messages newer than the last stored one and that handing a message on moves that id. Suppose the last id is 40 and messages 41 and 42 are waiting. Two starts in quick succession can both ask with 40, both receive 41 and 42, and both hand them on. With the new lines the second start only sets fetchAgain; when the first fetch reports back, the second runs at once and asks with 42.

I do not want to simply ignore a start that arrives during a fetch. Callers today get a fetch that begins after their start, and a receiver reacting to a regained connection probably depends on that if the running request is about to fail. Remembering it in one boolean is enough: five starts during one fetch need only one more round, because that round begins after all of them. startFetch also removes the pending callback first, so a start between two rounds brings the next one forward and does not create a second chain.

Stopping needs attention too. At present a stop does not reach the thread at all: if the reply holds three messages and the service is stopped after the first, the other two are still handed on. MyInfoActivity stops the service, probably on signing out, and then messages for the old user are unwelcome. The loop condition now also checks destroyed, so in that example the remaining two are left alone. Because their ids have not been passed, a later start should fetch them again. A message already being handled when the stop comes is still finished, which I accept.

The uid is read anew at every round, as it is at every start today. If nobody is signed in, startFetch does nothing and schedules nothing, so polling is quiet until the next start. That matches the present behaviour for an empty uid and avoids a timer that wakes up for no one. START_NOT_STICKY stays: the receivers and screens already bring the service back, and a restart by the system is a separate decision.

Failures keep their handling. An unusable reply still ends in the catch around the parsing, after which the worker reports back normally and the next round tries again a minute later. The one visible cost is that a reply without a data array throws at getJSONArray on every round, and so prints its trace every minute; whether the server answers that way when there is nothing new still has to be checked.

A test should pin down that a start performs one fetch right away, that advancing the main looper by a minute after it completes brings a second, and that destroying the service in between brings none. A second case should hold the first request open, send another start, and check that the second request goes out only after the first is finished. A third should destroy the service while a batch is being handed on and check that the rest stays undelivered. The existing Robolectric test sends a single start command and should see its fetch as before.

@@ -3,7 +3,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.almefen.comet.message.chat.ChatMessageBNSFactory;
@@ -28,9 +30,25 @@
  * fetches the signed-in user's messages newer than the last stored one (getLastMessageId) from
  * offline.php beside the send endpoint in CometChatRequest, and hands each chat (class 1) or
  * prompt (class 3) message to its BNS, whose onReceivePushMessage stores it and moves the last id
- * on.
+ * on. While the service runs, the fetch is repeated POLL_INTERVAL after the previous one ended, and
+ * never two at a time. Stopping the service ends this and leaves the messages not yet handed on to
+ * the next start.
  */
 public class HYHYCometService extends Service {
+
+	private static final long POLL_INTERVAL = 60 * 1000;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable poll = new Runnable() {
+		@Override
+		public void run() {
+			startFetch();
+		}
+	};
+	// fetching and fetchAgain are used on the main thread only
+	private boolean fetching;
+	private boolean fetchAgain;
+	private volatile boolean destroyed;
 
 	public static void startService(Context context) {
 		context.startService(new Intent(context, HYHYCometService.class));
@@ -42,16 +60,45 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		startFetch();
+		return START_NOT_STICKY;
+	}
+
+	private void startFetch() {
+		handler.removeCallbacks(poll);
+		if (fetching) {
+			fetchAgain = true;
+			return;
+		}
 		final String uid = UserManager.sharedUserManager(this).getUid();
 		if (!TextUtils.isEmpty(uid)) {
+			fetching = true;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					fetchOfflineMessages(uid);
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							onFetchFinished();
+						}
+					});
 				}
 			}, "HYHYComet").start();
 		}
-		return START_NOT_STICKY;
+	}
+
+	private void onFetchFinished() {
+		fetching = false;
+		if (destroyed) {
+			return;
+		}
+		if (fetchAgain) {
+			fetchAgain = false;
+			startFetch();
+		} else {
+			handler.postDelayed(poll, POLL_INTERVAL);
+		}
 	}
 
 	private void fetchOfflineMessages(String uid) {
@@ -61,7 +108,7 @@
 		String response = HttpQuery.httpGetQuery("https://" + CometChatRequest.CHAT_HOST.replace("send.php", "offline.php"), null, params);
 		try {
 			JSONArray list = new JSONObject(response).getJSONArray("data");
-			for (int i = 0; i < list.length(); i++) {
+			for (int i = 0; i < list.length() && !destroyed; i++) {
 				JSONObject json = new JSONObject(list.getString(i));
 				switch (json.optInt("class")) {
 					case ChatMessageDto.CLASS:
@@ -78,6 +125,13 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacks(poll);
+		super.onDestroy();
+	}
+
+	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
 	}
